Route summaries built from the map SDK's BusPath can crash the screen. A line name that contains a K or k anywhere except at the start, with no slash right before it, such as "12K", makes the summary code throw. The same name clean-up and "at most three names, then 等" rule is also copied into both parseNavigationResult and getRoute, so the two can drift apart. Both summaries should shorten names by one rule and leave such names as they are instead of failing. All other output should stay exactly as it is today.

parseNavigationResult and getRoute both walk the steps of a BusPath and, for each step that has bus lines, build a short label for every line. The label logic is the same in both. It drops every 义乌, then cuts from the last "(" when that bracket is not the first character. After that it applies a K rule. A name that starts with K or k loses all K and k characters. Otherwise, if the name contains "K" it is cut at indexOf("/K"), and if it contains "k" it is cut at indexOf("/k"). Then each step shows at most three labels: the first two are followed by "/" when another line follows, and 等 is appended when a fourth line exists.

The weakness is the K rule. The condition tests contains("K"), but the cut uses indexOf("/K"). For "12K" or "12K路" the name contains K, does not start with K and has no "/K", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The lower-case branch has the same flaw. Because the cleaned name is computed before the n == 3 check, even a fourth line that is never shown can throw. Neither method catches anything, so one unusual name from the SDK kills the whole summary.

The second problem is duplication. The two loops are about thirty lines each and nearly identical, but they differ in one way. getRoute also records station names while it loops: res[1] from the first line of each bus step, and res[2] from every line visited up to and including the fourth. A fix made in one loop only would leave the other still crashing. I want one private method that cleans a name and one that appends a step's names to a StringBuilder, and I want both public methods to call them.

For the clean-up I keep the 义乌 removal, the lastIndexOf("(") cut with its i > 0 guard and TextUtils.substring, and the leading-K rule unchanged. Only the slash cut changes. I look up indexOf("/K") first and fall back to indexOf("/k") when there is no "/K". I cut only when the result is zero or more. Wherever the old code did not throw, this gives the same result. If the name contains K, the old code needed "/K" to be present and cut at its first occurrence, which the new code also finds first. If the name has k but no K, "/K" cannot be present, so the fallback finds the same "/k". If there is neither letter, both find nothing. A name like "/K12" still cuts at 0 and becomes empty, as before. The only new results are for inputs that used to throw, and those are now left uncut.

I considered guarding with contains("/K") instead, the way convertJsonToBusPath already does. That method applies "/K" and "/k" one after the other, so "12/k3/K4" becomes "12". The display code gives "12/k3" for that name, because it cuts only at the first "/K". Copying the JSON method's sequence would change display output for such names, so I keep the display order and only remove the failure. convertJsonToBusPath keeps its own narrower clean-up, and its comment about leaving a leading K and a "(...)" suffix for the display methods stays true. Its stored name also stays as it is, since saved routes are probably rebuilt from that JSON.

The step helper reproduces the cap exactly. It loops over the lines. When n reaches a constant of 3 it appends 等 and stops. Otherwise it appends the cleaned name, then "/" when n < size - 1 and n < 3 - 1. That is the old n < 2 test. Unlike the old loop, it no longer cleans the fourth name before giving up on it. That changes nothing visible, except that a fourth name that would have thrown no longer does. I name the 3 and the 等 as constants next to DIVIDER, so the cap is stated once and getRoute can refer to it.

getRoute needs more care, because the station names were set inside the loop. The departure name was taken at n == 0, so I now read it from busLines.get(0) of each bus step. The last bus step still wins. The arrival name was overwritten for n from 0 up to min(size - 1, 3), because the assignment sits before the break at n == 3. I read it directly from the line at index min(size, 3 + 1) - 1. For a step with two lines that is index 1. For five lines it is index 3, the fourth line, just as before. The "#" after each step and the final one-character trim stay where they are.

There is one edge in exception order. The old loop reached getBusLineName, then the departure station, then the arrival station, line by line. The new code reads the two stations first and calls getBusLineName in the helper afterwards. A null arrival station on a middle line would also no longer be touched. Both are SDK-populated objects and are almost certainly never null in practice. A path that fails today for a null field either still fails, maybe at a different dereference, or no longer fails. I accept that rather than keep a per-line loop whose only job is to overwrite res[2].

parseNavigationResult just calls the helper and then appends DIVIDER, so the trailing-divider trim still removes exactly one copy. The walk distance and duration text is untouched. parsePandaNavi works on the app's own model with a single routeName per segment and never ran this clean-up, so I leave it alone. Its segment-index quirk with 等 is a separate matter. The calls that other screens make, parsePandaNavi, the LatLng converters, the textures and colours, and convertJsonToBusPath, keep their signatures and results.

First example, with one step offering "义乌1路(火车站--北站)", "K12", "5/K5" and "7". Today this gives "1路/", then "12/", then "5" with no slash because n is 2, then 等: "1路/12/5等". The new helpers give the same "1路/12/5等". In getRoute, res[1] is the first line's departure station and res[2] is the arrival station of "7", the fourth line, both before and after.

Second example, with one step offering only "12K路". Today parseNavigationResult and getRoute both throw StringIndexOutOfBoundsException from substring(0, -1). With the new rule neither "/K" nor "/k" is found, the name is kept, res[0] is "12K路" in the summary and "12K路" in getRoute's route text, and the stations are read from that single line.

Comments have to follow the code. The long explanatory comments inside parseNavigationResult's loop move to the javadoc of the name helper, which now also states that a K with no slash before it is kept. The javadoc of parseNavigationResult and getRoute says how each step's names are capped. The class header notes that both methods share the rule. The getRoute comments about which line supplies res[1] and res[2] are rewritten to describe the direct reads.

A test should check three things. For names such as "12K", "12k路" and "12K/k3", both methods return instead of throwing, giving "12K", "12k路" and "12K". For "K12", "12/K12", "12/k12", "12/k3/K4" and a bracketed 义乌 name, the labels are "12", "12", "12", "12/k3" and the bracket-free name, unchanged. For steps with one to five lines, res[0] matches the old layout with "/" and 等, and res[2] comes from min(size, 4) - 1.

@@ -5,7 +5,8 @@
  * summary method returns a String array. Slot 0 holds the bus names joined by a separator, and
  * slot 1 holds the walk-distance and duration text made from the navigation_detail_desc string
  * resource. convertJsonToBusPath's output can be passed to parseNavigationResult and getRoute like
- * any SDK result.
+ * any SDK result. Both of those methods shorten SDK line names by one shared rule and show at
+ * most three names per step.
  */
 package com.beltezo.android.zjcx.util;
 
@@ -44,8 +45,20 @@
             = "<font color='#b1b1b1'> ➝ </font>";
 
     /**
+     * Number of alternative bus lines named per step; a step offering more shows MORE_LINES after
+     * the last named one.
+     */
+    private static final int MAX_SHOWN_LINES = 3;
+
+    /**
+     * Appended to a step's names when the step offers more lines than MAX_SHOWN_LINES.
+     */
+    private static final String MORE_LINES = "等";
+
+    /**
      * Builds a summary from every step that has bus lines; walk-only steps add nothing, so a path
-     * with no bus steps gives an empty res[0].
+     * with no bus steps gives an empty res[0]. Each bus step shows up to three shortened line
+     * names joined by "/", followed by 等 when the step offers more lines.
      */
     public static String[] parseNavigationResult(Context context, BusPath path) {
         String[] res = new String[2];
@@ -57,38 +70,7 @@
             final BusStep step = path.getSteps().get(m);
             List<RouteBusLineItem> busLines = step.getBusLines();
             if (busLines != null && busLines.size() > 0) {
-                for (int n = 0; n < busLines.size(); n++) {
-                    RouteBusLineItem line = busLines.get(n);
-                    // Every occurrence of 义乌 is removed, and then anything from the last "(" on is
-                    // cut, unless the "(" is the first character.
-                    String busLineName = line.getBusLineName().replace("义乌", "");
-                    int i = busLineName.lastIndexOf("(");
-                    if (i > 0) {
-                        busLineName = TextUtils.substring(busLineName, 0, i);
-                    }
-
-                    // A name that starts with K or k loses every K and k, so "K12" becomes "12";
-                    // otherwise a name such as "12/K12" is cut before "/K" to give "12".
-                    if (busLineName.startsWith("K") || busLineName.startsWith("k")) {
-                        busLineName = busLineName.replace("K", "").replace("k", "");
-                    }else if (busLineName.contains("K")) {
-                        busLineName = busLineName.substring(0, busLineName.indexOf("/K"));
-                    } else if (busLineName.contains("k")) {
-                        busLineName = busLineName.substring(0, busLineName.indexOf("/k"));
-                    }
-
-                    if (n == 3) {
-                        sb.append("等");
-                        break;
-                    } else {
-                        if (n < busLines.size() - 1 && n < 2) {
-                            sb.append(busLineName);
-                            sb.append("/");
-                        } else {
-                            sb.append(busLineName);
-                        }
-                    }
-                }
+                appendBusLineNames(sb, busLines);
                 // Each bus step is closed with the divider, so only the last one has to be removed
                 // afterwards.
                 sb.append(DIVIDER);
@@ -298,7 +280,7 @@
     /**
      * Returns the bus names per step joined by "#" in res[0], a departure station name in res[1]
      * and an arrival station name in res[2]. Both station slots stay null when no step has bus
-     * lines.
+     * lines. The names of each step are shortened and capped exactly as in parseNavigationResult.
      */
     public static String[] getRoute(BusPath path){
         String[] res = new String[3];
@@ -308,44 +290,16 @@
         for (final BusStep step : path.getSteps()) {
             List<RouteBusLineItem> busLines = step.getBusLines();
             if (busLines != null && busLines.size() > 0) {
-                for (int n = 0; n < busLines.size(); n++) {
-                    RouteBusLineItem line = busLines.get(n);
-                    String busLineName = line.getBusLineName().replace("义乌", "");
-
-                    // Set from the first line of every bus step, so the last bus step's first line
-                    // wins.
-                    if( n == 0){
-                        res[1] = line.getDepartureBusStation().getBusStationName();
-
-                    }
-                    // Overwritten for every line visited, including the fourth line just before
-                    // the 等 break, so it ends as the arrival station of the last line read.
-                    res[2]= line.getArrivalBusStation().getBusStationName();
-
-                    int i = busLineName.lastIndexOf("(");
-                    if (i > 0) {
-                        busLineName = TextUtils.substring(busLineName, 0, i);
-                    }
-                    if (busLineName.startsWith("K") || busLineName.startsWith("k")) {
-                        busLineName = busLineName.replace("K", "").replace("k", "");
-                    }else if (busLineName.contains("K")) {
-                        busLineName = busLineName.substring(0, busLineName.indexOf("/K"));
-                    } else if (busLineName.contains("k")) {
-                        busLineName = busLineName.substring(0, busLineName.indexOf("/k"));
-                    }
-
-                    if (n == 3) {
-                        sb.append("等");
-                        break;
-                    } else {
-                        if (n < busLines.size() - 1 && n < 2) {
-                            sb.append(busLineName);
-                            sb.append("/");
-                        } else {
-                            sb.append(busLineName);
-                        }
-                    }
-                }
+                // Set from the first line of every bus step, so the last bus step's first line
+                // wins.
+                res[1] = busLines.get(0).getDepartureBusStation().getBusStationName();
+                // Taken from the last line read for the summary, which is the fourth line when the
+                // step offers more than three, so it ends as the arrival station of that line in
+                // the last bus step.
+                int last = Math.min(busLines.size(), MAX_SHOWN_LINES + 1) - 1;
+                res[2] = busLines.get(last).getArrivalBusStation().getBusStationName();
+
+                appendBusLineNames(sb, busLines);
                 // Every bus step ends in "#", which is why dropping the final character below
                 // removes exactly one separator; "1路/2路#5路#" becomes "1路/2路#5路".
                 sb.append("#");
@@ -361,6 +315,51 @@
         return res;
     }
 
+
+    /**
+     * Appends the names of one step's alternative lines: the first MAX_SHOWN_LINES shortened names,
+     * each but the last of them followed by "/", and MORE_LINES when the step offers more lines.
+     * With four lines "a", "b", "c", "d" this gives "a/b/c等"; names past the cap are not read.
+     */
+    private static void appendBusLineNames(StringBuilder sb, List<RouteBusLineItem> busLines) {
+        for (int n = 0; n < busLines.size(); n++) {
+            if (n == MAX_SHOWN_LINES) {
+                sb.append(MORE_LINES);
+                break;
+            }
+            sb.append(cleanBusLineName(busLines.get(n).getBusLineName()));
+            if (n < busLines.size() - 1 && n < MAX_SHOWN_LINES - 1) {
+                sb.append("/");
+            }
+        }
+    }
+
+    /**
+     * Turns an SDK line name into the short label shown in summaries. Every occurrence of 义乌 is
+     * removed, and then anything from the last "(" on is cut, unless the "(" is the first
+     * character. A name that starts with K or k then loses every K and k, so "K12" becomes "12";
+     * otherwise it is cut before the first "/K", or before the first "/k" when there is no "/K",
+     * so "12/K12" gives "12". A K or k with no slash before it, as in "12K", is left in place.
+     */
+    private static String cleanBusLineName(String name) {
+        String busLineName = name.replace("义乌", "");
+        int i = busLineName.lastIndexOf("(");
+        if (i > 0) {
+            busLineName = TextUtils.substring(busLineName, 0, i);
+        }
+
+        if (busLineName.startsWith("K") || busLineName.startsWith("k")) {
+            return busLineName.replace("K", "").replace("k", "");
+        }
+        int cut = busLineName.indexOf("/K");
+        if (cut < 0) {
+            cut = busLineName.indexOf("/k");
+        }
+        if (cut >= 0) {
+            busLineName = busLineName.substring(0, cut);
+        }
+        return busLineName;
+    }
 
     /**
      * Rebuilds a BusPath from JSON whose keys match the SDK getters (busDistance, steps, busLines,
